Several chat packets can only be read from a ByteBuffer. Handing a byte array to the group chat message, topic read info, folder read info, link man type or chat sequence packet leaves its own fields at their defaults, with no sign that anything went wrong. The chat sequence packet also drops both sequence numbers when it is marshalled to a byte array. Make the byte array forms of these packets carry the same fields in the same order as the ByteBuffer forms, which must keep their present layout. An array too short for the fields may now fail instead of passing quietly.

The packets here have two entry points for reading, one taking a ByteBuffer and one taking a byte array, and two matching ones for writing. ClientGChatMsgFormat, TopicReadInfo, FolderReadInfo and ChatSequence pop their fields only inside unmarshall(ByteBuffer). The byte array form is inherited, so it compiles and can be called, but none of the packet's own pops are attached to it. LinkManType has the same gap, although its reading code already sits in a separate doUnmarshall method.

The result is a quiet failure. A caller that passes a byte array most likely gets a packet whose buffer is set up and whose fields were never filled. For TopicReadInfo that means a message count of 0 and an update time of 0, which look like perfectly good values for an empty topic. For ClientGChatMsgFormat the nested mClientMsg stays null, so the trouble shows up later, in whichever code first touches the text.

FolderReadInfo makes the gap most obvious, because it is lopsided within one class. It has a marshall() that pushes four ints and returns a byte array, but no matching way to read that array back. Suppose mGrpID is 12, mFldrID is 3, mSumMsgNum is 40 and mUpdateTime is 1400000000. Marshalling to bytes and calling unmarshall(byte[]) on a fresh object leaves 0, 0, 0 and 0 today. With the byte array override in place, the same steps give 12, 3, 40 and 1400000000.

ChatSequence has the gap in both directions. Its marshall(ByteBuffer) pushes mSeqId and mSeqIdEx, but there is no marshall() that does so. With mSeqId at 7 and mSeqIdEx at 9, the array returned today contains neither number, only whatever the base class produces for an empty body. Afterwards it contains 7 and then 9, and reading the array into a new ChatSequence restores both. Losing a sequence number while sending is worse than losing it while reading, since the peer has no means of noticing.

This rests on one assumption about ProtoPacket: that its byte array methods do not call back into the ByteBuffer overrides. If they did, the fields would already be handled and my overrides would process them twice. FolderReadInfo is good evidence against that, since its marshall() pushes all four ints itself before calling super.marshall(), while its ByteBuffer form pushes them too. A base class that dispatched from one to the other would write eight ints there. The reading side probably behaves the same way, and a round trip test settles it.

The smallest approach would be to copy the pops into a second method in each class. I don't want that, because the order of these statements is the wire layout, and two copies of a layout can drift apart without any compile error. I would rather have one doUnmarshall per packet that states the order, with both unmarshall forms reduced to the base call followed by that method. LinkManType already has such a method, so I follow that shape and its name.

The same thinking applies to writing. FolderReadInfo currently spells out its four pushes twice, and ChatSequence would end up doing the same with its two. I gather them into a doMarshall in each class, so that each direction has a single statement of the order. For FolderReadInfo this changes no output: the same four values are pushed in the same sequence, and each public method still makes its base call at the same point relative to the pushes.

That point matters and is easy to get wrong. In both classes marshall(ByteBuffer) calls the base first and pushes afterwards, presumably because the base call adopts the buffer that is passed in. The no-argument form in FolderReadInfo does the opposite: it pushes first and lets super.marshall() turn the contents into an array. The new ChatSequence.marshall() has to follow that second order, because pushing after the array has been built would leave the numbers out again.

Another option is to move the dispatch into ProtoPacket, so that every packet only supplies its two field methods. That would rule out the gap altogether, but it changes a base class that other protocol classes probably extend with overrides of their own, and some of those might then handle their fields twice. Keeping the repair inside these packets is more modest and cannot disturb anything else that inherits from the base.

ClientGChatMsgFormat needs a little more care than the flat packets, because its last field is a nested packet read through popMarshallable. The outer fields come first, then the nested text is taken from wherever the buffer has got to. Nothing in that step depends on how the buffer was supplied, so I expect it to work the same after a byte array read. The uid conversion stays in the shared method too, so a sender whose raw int is -1 should come out as 4294967295 through either form, while mSeqId remains a raw int.

There is one visible difference for anyone already using the byte array forms. An array that is too short was accepted before, because the fields were never read; now the pops will probably run past its end and fail. I think that is correct, as it is how the ByteBuffer form should already react to a short buffer. I add no length checks, since a special rule for arrays would make the two forms disagree once more.

Existing callers should not need any change. ImGroupMsgCoreImpl creates FolderReadInfo objects and ImChat creates a ChatSequence, both with the no-argument constructor, which I leave alone. Public fields keep their names and types, and the ByteBuffer forms keep their order of values. The new helpers are package-private, because they only make sense when paired with the base call that sets up or builds the buffer. It is still worth checking whether anything calls marshall() on a ChatSequence today, since its output grows by two ints.

Two comments need attention alongside the code. The one on ClientGChatMsgFormat says that only the ByteBuffer unmarshall is overridden, which stops being true, so it has to describe the shared method instead. The remark in ChatSequence about pushes matching the pops still holds, but it should refer to the method that now does the popping. TopicReadInfo remains a packet that is only read, so I give it no marshalling; nothing here suggests that the client ever sends one.

Tests should pin down equivalence between the two forms. For each of the five packets, the same bytes read through an array and through a ByteBuffer should yield equal fields, with distinct values in every field so that a swapped pair shows. FolderReadInfo and ChatSequence should also survive a byte array round trip, and ChatSequence should use a value with the top bit set, such as -1, to confirm that the raw int is kept. A group chat message with nested text covers popMarshallable.

@@ -229,8 +229,8 @@
 	}
 
 	/**
-	 * Only the ByteBuffer unmarshall is overridden here; the sender uid is widened with
-	 * uint32ToLong while the sequence id stays a raw int.
+	 * Both unmarshall forms pop the same fields through doUnmarshall; the sender uid is widened
+	 * with uint32ToLong while the sequence id stays a raw int.
 	 */
 	public static class ClientGChatMsgFormat extends ProtoPacket {
 		public long mSendUid;
@@ -239,9 +239,7 @@
 		public int mSeqId;
 		public ClientGChatTextFormat mClientMsg;
 
-		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
+		void doUnmarshall() {
 			mSendUid = NumberUtils.uint32ToLong(popInt());
 			mSendTime = popInt();
 			mTimestamp = popInt64();
@@ -250,6 +248,18 @@
 			// timestamp.
 			mClientMsg = popMarshallable(ClientGChatTextFormat.class);
 		}
+
+		@Override
+		public void unmarshall(byte[] buf) {
+			super.unmarshall(buf);
+			doUnmarshall();
+		}
+
+		@Override
+		public void unmarshall(ByteBuffer buffer) {
+			super.unmarshall(buffer);
+			doUnmarshall();
+		}
 	}
 
 	/**
@@ -308,11 +318,21 @@
 		public int mSumMsgNum;
 		public int mUpdateTime;
 
-		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
+		void doUnmarshall() {
 			mSumMsgNum = popInt();
 			mUpdateTime = popInt();
+		}
+
+		@Override
+		public void unmarshall(byte[] buf) {
+			super.unmarshall(buf);
+			doUnmarshall();
+		}
+
+		@Override
+		public void unmarshall(ByteBuffer buffer) {
+			super.unmarshall(buffer);
+			doUnmarshall();
 		}
 
 	}
@@ -327,28 +347,43 @@
 		public int mSumMsgNum;
 		public int mUpdateTime;
 
-		public void marshall(ByteBuffer buffer) {
-			super.marshall(buffer);
+		void doMarshall() {
 			pushInt(this.mGrpID);
 			pushInt(this.mFldrID);
 			pushInt(this.mSumMsgNum);
 			pushInt(this.mUpdateTime);
 		}
 
-		public byte[] marshall() {
-			pushInt(this.mGrpID);
-			pushInt(this.mFldrID);
-			pushInt(this.mSumMsgNum);
-			pushInt(this.mUpdateTime);
-			return super.marshall();
-		}
-
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
+		void doUnmarshall() {
 			this.mGrpID = popInt();
 			this.mFldrID = popInt();
 			this.mSumMsgNum = popInt();
 			this.mUpdateTime = popInt();
+		}
+
+		@Override
+		public void marshall(ByteBuffer buffer) {
+			super.marshall(buffer);
+			doMarshall();
+		}
+
+		@Override
+		public byte[] marshall() {
+			// The ints are pushed before super.marshall() builds the byte array.
+			doMarshall();
+			return super.marshall();
+		}
+
+		@Override
+		public void unmarshall(byte[] buf) {
+			super.unmarshall(buf);
+			doUnmarshall();
+		}
+
+		@Override
+		public void unmarshall(ByteBuffer buffer) {
+			super.unmarshall(buffer);
+			doUnmarshall();
 		}
 
 	}
@@ -517,6 +552,12 @@
 			super.unmarshall(buffer);
 			doUnmarshall();
 
+		}
+
+		@Override
+		public void unmarshall(byte[] buf) {
+			super.unmarshall(buf);
+			doUnmarshall();
 		}
 
 		public void doUnmarshall() {
@@ -570,19 +611,40 @@
 			return true;
 		}
 
+		void doMarshall() {
+			// The two sequence ints are pushed in the same order that doUnmarshall pops them.
+			pushInt(mSeqId);
+			pushInt(mSeqIdEx);
+		}
+
+		void doUnmarshall() {
+			mSeqId = popInt();
+			mSeqIdEx = popInt();
+		}
+
+		@Override
+		public byte[] marshall() {
+			// The ints are pushed before super.marshall() builds the byte array.
+			doMarshall();
+			return super.marshall();
+		}
+
 		@Override
 		public void marshall(ByteBuffer buffer) {
 			super.marshall(buffer);
-			// The two sequence ints are pushed in the same order that unmarshall pops them.
-			pushInt(mSeqId);
-			pushInt(mSeqIdEx);
-		}
-
-		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
-			mSeqId = popInt();
-			mSeqIdEx = popInt();
+			doMarshall();
+		}
+
+		@Override
+		public void unmarshall(byte[] buf) {
+			super.unmarshall(buf);
+			doUnmarshall();
+		}
+
+		@Override
+		public void unmarshall(ByteBuffer buffer) {
+			super.unmarshall(buffer);
+			doUnmarshall();
 		}
 	}
 
